The proxy login prompt can only be opened from a background thread. If a connection that needs proxy credentials is opened from a button handler or any other code running on the AWT event thread, the whole application hangs. The prompt appears, but its buttons and keys can never be handled. The prompt should work from whatever thread asks for credentials. It should still block the caller until the user answers, and still store the same values for OK, Enter, Clear, Cancel and window close. Code that calls it from background threads today should see no difference.

Today popup() builds a Frame, shows it, and then parks the calling thread in a synchronized block, calling lock.wait() until answered becomes true. The flag is set, with notifyAll, by three places: actionPerformed for OK, Cancel or an unknown command; keyReleased for Enter; and windowClosing. All three run on the AWT event dispatch thread, because that thread delivers button, key and window events. The comment inside the wait block already states the restriction: the caller must not be the AWT event thread.

That restriction is the weakness. HttpConnection constructs the editor and calls popup() from inside its own connection code, so whichever thread opens the connection is the thread that blocks. If that thread is the event thread, lock.wait() parks the only thread that could ever deliver the click that sets answered. The frame shows but never repaints or reacts, and the program is stuck for good. Nothing in popup() checks for this; the comment is the only guard.

The cure AWT itself offers is a modal Dialog. A modal dialog's setVisible(true) does not return until the dialog is hidden, but while it waits on the event thread it keeps pumping events. Button clicks, key releases and window events still reach this panel's listeners. So on the event thread I use a modal Dialog, and the answer handlers hide it. Everywhere else I keep the existing Frame and lock wait exactly as they are, so background callers behave as they do now. I decide between the two with EventQueue.isDispatchThread().

I considered switching every caller to a modal dialog and dropping the lock wait entirely, since a modal dialog also blocks a non-event thread. I am not doing that. The lock and the wait are the tested path for the existing caller, lock is a protected field that a subclass may rely on, and switching every caller from a Frame to a Dialog would change the window's look and taskbar behaviour for no gain. Keeping both paths confines the change to the case that is broken today.

A Dialog needs an owner. Older AWT versions reject a null Frame owner, so I create a plain Frame that is never shown and pass it as the owner, then dispose it in popup()'s cleanup next to the dialog. The local variable for the window becomes a java.awt.Window, the common supertype of Frame and Dialog. Every call popup() makes on it afterwards (setBackground, addWindowListener, setLayout, add, pack, setVisible, remove, dispose) is defined on Window or Container. centerComponent takes a Component, so it accepts either.

Releasing the caller now means two things: set answered under the lock and notify, and, when the window is a modal dialog, hide it so setVisible returns. That release is needed in actionPerformed, keyReleased and windowClosing. Rather than repeat the hide in three places, I put it in one private method, releaseCaller(). It does what the three synchronized blocks do today and then hides the window only if it is a Dialog. For the Frame path it leaves the window alone, as today, because popup() hides the frame itself after the wait. The handlers need to know the current window, so I keep it in a private volatile field. It is written by the calling thread and read on the event thread, and popup() clears it when it finishes.

actionPerformed and keyReleased also duplicate the OK, Clear and Cancel logic almost line for line, and both would need the same new release call. I fold that logic into one private respond(String command). keyReleased then only translates the Enter source into a command. The okay button or either TextField maps to ACTION_OKAY, clear to ACTION_CLEAR, cancel to ACTION_CANCEL, and any other source to null. respond compares with ACTION_OKAY.equals(command) and so on, so a null or unknown command falls through all three branches and still releases the caller. That matches today: actionPerformed releases on any other command, and keyReleased leaves unlock true for an unexpected Enter source. Clear still empties both fields, refocuses the username field and does not release.

The wait loop itself changes on the event-thread path. After a modal setVisible(true) returns, the dialog has already done the waiting. If answered were somehow still false, for instance because something other than releaseCaller() hid the dialog, entering lock.wait() on the event thread would bring back the very hang this change removes. So the wait runs only when popup() was not called on the event thread. On that path popup() simply continues to cleanup once the dialog is hidden.

Other paths need checking too. Closing the dialog with the window's close box goes through windowClosing, which calls releaseCaller(). An AWT Dialog does not hide itself on close, so the explicit hide there is what lets a closed dialog end the modal wait. The connection's username and password stay untouched in that case, as the windowClosing documentation promises. A stray Enter delivered after popup() has returned finds the window field null. releaseCaller() then only sets answered, which the next popup() resets to false before showing anything. Re-entrancy is unchanged. Two threads calling popup() on one editor at once was never supported, and this does not change that.

Example one: a menu action on the event thread opens a connection that needs proxy credentials. Today popup() shows the frame and calls lock.wait() on the event thread. The OK click is never dispatched and the application freezes. With the change, isDispatchThread() is true and the user sees a modal dialog titled with the EnterUserInfo string. They type "alice" and "pw" and press OK. respond(ACTION_OKAY) hands those to setProxyUsername and setProxyPassword, and releaseCaller() sets answered and hides the dialog. setVisible returns, the wait is skipped, the key listeners come off the fields, and the dialog and its hidden owner are disposed.

Example two: a worker thread calls popup() as the existing caller does. isDispatchThread() is false, so a Frame is built exactly as now and the worker waits on lock. Cancel reaches respond(ACTION_CANCEL), which stores null for both values. releaseCaller() notifies, and because the window is a Frame it leaves it visible. The worker wakes and hides and disposes the frame, the same sequence as today.

Several comments become false and need fixing. These are the popup() documentation, the remark that the caller must not be the event thread, and the wording around showing and waiting. I also import Dialog, EventQueue and Window, all from java.awt like the file's existing imports. The public surface stays the same: the constructor, popup(), the listener methods, the protected fields and the action command strings keep their names and signatures. HttpConnection's two lines compile and behave as before.

A test should pin down both paths. With a mocked AbstractHttpConnection, call popup() from inside EventQueue.invokeAndWait and dispatch an OK action to the editor. Assert that popup() returns and that the connection received the field texts. Repeat with Cancel and with a window-closing event, and confirm the values are nulls and unchanged respectively. Then call popup() from a plain thread and check that Clear keeps it blocked while OK releases it. The test should also confirm that an Enter key event on a TextField behaves like OK on both paths.

@@ -7,12 +7,15 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -52,6 +55,9 @@
        protected Object 	 lock				       = new Object();
        // Set under lock once the user has answered the current popup.
        private boolean		 answered;
+       // The window of the current popup, or null when none is showing.
+       // Written by the calling thread and read by the event handler thread.
+       private volatile Window	 window;
 
        // Action commands for the buttons
        protected static String	 ACTION_OKAY			       = "OK";
@@ -82,7 +88,10 @@
     }
 
     /**
-     *  Popup a frame to enter a username and password.
+     *  Popup a window to enter a username and password and return once the user has answered.
+     *  From the AWT event thread the window is a modal dialog, so the answer is collected
+     *  without stopping event delivery; from any other thread it is a frame and the caller
+     *  waits on the lock until the answer arrives.
      */
     public void popup() {
        // First, get the system property variable that
@@ -106,8 +115,19 @@
 		// so add the proxy name to the end of the string.
 	   proxy_prompt = proxy_prompt.trim() + " " + proxy;
        
-       // Popup a frame to get the information.
-       Frame f = new Frame(LocaleInfo.li.getString("EnterUserInfo"));
+       // Popup a window to get the information. On the AWT event thread it has to
+       // be a modal dialog: its setVisible keeps events flowing until it is hidden,
+       // whereas waiting on our lock there would stop the thread that delivers the
+       // user's answer. The dialog needs an owner frame, which is never shown.
+       boolean on_event_thread = EventQueue.isDispatchThread();
+       Frame owner = null;
+       Window f;
+       if(on_event_thread) {
+	   owner = new Frame();
+	   f = new Dialog(owner, LocaleInfo.li.getString("EnterUserInfo"), true);
+       } else
+	   f = new Frame(LocaleInfo.li.getString("EnterUserInfo"));
+       window = f;
        f.setBackground(Color.lightGray);
        f.addWindowListener(this);
 
@@ -168,29 +188,35 @@
 	   answered = false;
        }
 
-       // Show the frame.
+       // Show the window. A modal dialog does not return from setVisible until
+       // releaseCaller() hides it again, while events keep being delivered.
        f.setVisible(true);
 
-       // Now get the calling thread to wait until
-       // someone else on our lock object frees it.
-       synchronized(lock) {
-	   // Blocks the caller until OK, Cancel, Enter or closing the window calls notifyAll. The
-	   // caller must not be the AWT event thread, since that thread delivers those events.
-	   try {
-	       while(!answered)
-		   lock.wait();
-	   }catch(Exception e) {}
-       }
+       // Off the event thread, get the calling thread to wait until
+       // someone else on our lock object frees it. On the event thread
+       // the modal dialog has already done the waiting, and waiting here
+       // would stop the very thread that delivers the answer.
+       if(!on_event_thread)
+	   synchronized(lock) {
+	       // Blocks the caller until OK, Cancel, Enter or closing the window calls notifyAll.
+	       try {
+		   while(!answered)
+		       lock.wait();
+	       }catch(Exception e) {}
+	   }
 
        // Remove key listeners.
        username.removeKeyListener(this);
        // The fields live as long as this panel and get key listeners again on every popup, so
        // removing them here avoids duplicate handling. The buttons are new on each popup.
        password.removeKeyListener(this);
-       // Cleanup the frame and free up our resources.
+       // Cleanup the window and free up our resources.
+       window = null;
        f.setVisible(false);
        f.remove(this);
        f.dispose();
+       if(owner != null)
+	   owner.dispose();
     }
 
     /**
@@ -212,27 +238,47 @@
      * the caller waiting. Any other command still releases the caller.
      */
     public void actionPerformed(ActionEvent e) {
-       String command = e.getActionCommand();
+       respond(e.getActionCommand());
+    }
+
+    /**
+     * Carries out one answer from a button or the Enter key. OK stores both fields, Cancel
+     * stores null for both, Clear empties the fields and keeps the caller waiting, and any
+     * other command, including null, releases the caller without storing anything.
+     */
+    private void respond(String command) {
        boolean	    unlock = true;
-       if(command.equals(ACTION_OKAY)) {
+       if(ACTION_OKAY.equals(command)) {
 	  conn.setProxyUsername(username.getText());
 	  conn.setProxyPassword(password.getText());
-       } else if(command.equals(ACTION_CLEAR)) {
+       } else if(ACTION_CLEAR.equals(command)) {
 	  username.setText((String)null);
 	  password.setText((String)null);
 	  username.requestFocus();
 	  unlock = false;
-       } else if(command.equals(ACTION_CANCEL)) {
+       } else if(ACTION_CANCEL.equals(command)) {
 	  conn.setProxyUsername((String)null);
 	  conn.setProxyPassword((String)null);
        }
 
        // Unlock the calling thread if we have been asked to do so.
        if(unlock)
-	  synchronized(lock) {
-	     answered = true;
-	     lock.notifyAll();
-	  }
+	  releaseCaller();
+    }
+
+    /**
+     * Marks the current popup as answered and wakes the thread waiting in popup(). A modal
+     * dialog is hidden as well, since that is what lets its setVisible return on the event
+     * thread; a frame is left for popup() to hide.
+     */
+    private void releaseCaller() {
+       synchronized(lock) {
+	  answered = true;
+	  lock.notifyAll();
+       }
+       Window w = window;
+       if(w instanceof Dialog)
+	  w.setVisible(false);
     }
 
     public void windowOpened(WindowEvent e) {}
@@ -241,12 +287,10 @@
      * password.
      */
     public void windowClosing(WindowEvent e) {
-	// When we find this out, we need to release the lock
-	// held by the calling thread.
-	synchronized(lock) {
-	    answered = true;
-	    lock.notifyAll();
-	}
+	// When we find this out, we need to release the calling
+	// thread, and close a modal dialog ourselves since it
+	// does not hide itself.
+	releaseCaller();
     }
     public void windowClosed(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
@@ -262,31 +306,21 @@
      * are ignored.
      */
     public void keyReleased(KeyEvent e) {
+       // If it was a keystroke we are interested in...
+       if(e.getKeyCode() != KeyEvent.VK_ENTER)
+	  return;
+
+       // Translate the source into the matching button's command. Any
+       // other source still releases the calling thread.
        Object source = e.getSource();
-       boolean unlock = true;
-
-       // If it was a keystroke we are interested in...
-       if(e.getKeyCode() == KeyEvent.VK_ENTER) { 
-	    if(source.equals(okay) || (source instanceof TextField)) {
-	       conn.setProxyUsername(username.getText());
-	       conn.setProxyPassword(password.getText());
-	    } else if(source.equals(clear)) {
-	       username.setText((String)null);
-	       password.setText((String)null);
-	       username.requestFocus();
-	       unlock = false;
-	    } else if(source.equals(cancel)) {
-	       conn.setProxyUsername((String)null);
-	       conn.setProxyPassword((String)null);
-	    }
-
-    	    // Unlock the calling thread if we have been asked to do so.
-       	    if(unlock)
-	       synchronized(lock) {
-	     	  answered = true;
-	     	  lock.notifyAll();
-	       }
-       }
+       if(source.equals(okay) || (source instanceof TextField))
+	  respond(ACTION_OKAY);
+       else if(source.equals(clear))
+	  respond(ACTION_CLEAR);
+       else if(source.equals(cancel))
+	  respond(ACTION_CANCEL);
+       else
+	  respond((String)null);
     }
 
     public void focusGained(FocusEvent e) {
